The room screen has no way to hear when a follow request from the host header succeeds. It only finds out by asking whether the host is followed, so anything that should react to a new follow (counters, prompts, state in the room) has to poll or guess. I want the header to tell an interested party, once per successful follow request, which host was followed. Failed requests should not notify.

Two paths send a follow request today: the follow button through `follow(hostBean.getUserId())`, and callers through `follow` or `requestFollow(anchorId, postGift)`. On success, `onFollowed(anchorId)` calls `ActivityRouter.notifyRoomExit`, flips the view with `setFollowed(true)` and shows a toast. Nothing outside the view learns that this happened. The room activity asks `isFollowed()` at certain moments and calls `requestFollow(mHostId, true)` and `follow(mHostId)` itself. Because the request is asynchronous, those calls return before the outcome is known. The only result reaches the UI inside the view, so the activity cannot update its own state at the right time. That is the gap.

I considered adding a method to `LiveHostListener`. That interface is implemented as an anonymous class in the room activity, so a new abstract method would break that code. A default method would rely on language-level support I would rather not assume here. A separate single-method interface with its own setter leaves every existing caller compiling and behaving as before. Anyone who wants the event registers for it, and anyone who does not sees no change. I also considered firing the event from `setFollowed`. That method is a state mirror, and `bindHost` calls it with whatever the bean says. Firing there would report a "follow" every time a host bean is bound with `isFollowed()` true, which is not an event. So the call belongs in `onFollowed`, the one place that runs only after a request succeeds.

The callback goes after `setFollowed(true)` and the toast, so a listener that calls `isFollowed()` already sees true. Back in `requestFollow`, `onFollowed` runs before `mLoveView.performClick()`. With `postGift` true, the listener therefore hears about the follow before the love view's click handler runs, which seems the natural order. A null listener is skipped, so views that never register behave exactly as now. Errors still go only to `ErrorHandlingObserver` and never reach `onFollowed`, so failures stay silent, as the task asks. A test should pin down three things. One successful request gives exactly one callback with the requested id. `bindHost` with a followed bean gives none. With `postGift` true, the callback comes before the love view click.

Take `follow(42)` succeeding. Today the result is `notifyRoomExit("42")`, `followed` becomes true, the button hides, the love view shows and the toast appears. After the change all of that happens in the same order, and then the registered listener receives `onFollowSuccess(42)`. Now take `bindHost` with a bean whose `isFollowed()` is true. Today and afterwards it only sets the state and visibility, with no callback.

Nothing else has to change. The listener field is public like the existing `listener` field, and the setter mirrors `setListener`.

@@ -52,6 +52,14 @@
         void onLockClick();
 
         void onAvatarClick();
+    }
+
+    /**
+     * Called once for every follow request that succeeds, after the view has switched to the
+     * followed state. Binding a host that is already followed does not call it.
+     */
+    public interface OnFollowSuccessListener {
+        void onFollowSuccess(int anchorId);
     }
 
     @BindView(5087)
@@ -73,6 +81,7 @@
 
     public final Context context;
     public LiveHostListener listener;
+    public OnFollowSuccessListener followSuccessListener;
     public LiveHostBean hostBean;
 
     /**
@@ -95,6 +104,10 @@
 
     public void setListener(LiveHostListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFollowSuccessListener(OnFollowSuccessListener followSuccessListener) {
+        this.followSuccessListener = followSuccessListener;
     }
 
     public boolean isFollowed() {
@@ -198,6 +211,9 @@
         ActivityRouter.notifyRoomExit(String.valueOf(anchorId));
         setFollowed(true);
         ToastUtils.showToastMessage("成功关注了主播");
+        if (followSuccessListener != null) {
+            followSuccessListener.onFollowSuccess(anchorId);
+        }
     }
 
     public ImageView getLoveView() {
